When a load-more request for the body report list fails, the presenter still pushes the cached report list to the view, so the rows already on screen can be replaced by the stale cached list. The cache should only fill in when the first page fails to load.

Today the presenter does not know which page the pending request was for. `getBodyReportList` forwards `pageIndex` to the model and forgets it. On `EVENT_ID_FAILED`, `onEvent` shows the error toast, dismisses the dialog and reports `isUpdateSuccess(false)`. It then unconditionally reads `getBodyReportHistory()` and, if the cached bean has entries, calls `onShowListView` with them.

That fallback makes sense when the screen is empty because the first page failed. It is wrong for a load-more. Say pages 1 and 2 are already shown and a request for page 3 fails. The view is still handed the cached bean's list, which is probably whatever page was saved last, and gets it as if it were fresh data. `ActivityBodyReportList` is both the view and the owner of this presenter, and it probably just renders whatever list it receives.

The cleanest place to tell the two cases apart is the presenter itself. I will record the requested `pageIndex` in `getBodyReportList`, along with the lowest page index requested so far. That lowest index is the list's first page, whether the screen counts from 0 or from 1. I prefer this to changing the method signature or the `IPresenterBodyReportList` interface. The existing caller keeps calling `getBodyReportList(pageIndex, pageSize)` exactly as now.

In the failure branch, if the requested index is above the first page index, the branch returns right after `isUpdateSuccess(false)`. The toast, the dialog dismissal and the single update result stay as they are, and only the cache fallback is skipped. Because the failure branch is the last thing `onEvent` does for that action, the early return skips nothing else.

Two examples. If the first request is for page 1 and it fails, the first index becomes 1, the requested index is 1, and the cached list is shown as today. If page 1 has loaded, a load-more for page 2 fails: today the cached list is pushed to the view, while afterwards only the toast and `isUpdateSuccess(false)` happen and the screen keeps its rows. A later pull-to-refresh for page 1 that fails still falls back to the cache.

Overlapping requests remain ambiguous, because only the latest requested index is kept. The presenter already has that limitation, since events carry no page number. A test should pin down three things: the cache shows after a failed first page, it does not show after a failed later page, and `isUpdateSuccess(false)` is called exactly once in both cases.

@@ -27,8 +27,17 @@
         super(pModel, pView, pContext);
     }
 
+    // Page index of the most recent request and the lowest page index requested so far, so a
+    // failed load-more can be told apart from a failed first-page load.
+    private int mRequestedPageIndex;
+    private int mFirstPageIndex = Integer.MAX_VALUE;
+
     @Override
     public void getBodyReportList(int pageIndex, int pageSize) {
+        mRequestedPageIndex = pageIndex;
+        if (pageIndex < mFirstPageIndex) {
+            mFirstPageIndex = pageIndex;
+        }
         // The dialog is shown before the model call, and the success, failure, picture-operation
         // and relogin branches of onEvent each dismiss it.
         getView().onShowNetDialog();
@@ -86,9 +95,14 @@
             // failed request, even when a cached list is shown.
             getView().isUpdateSuccess(false);
             //请求失败时展示缓存的报告列表
+            // The cache only fills in for the first page: a failed load-more keeps the rows already
+            // on screen instead of replacing them with the cached list.
+            if (mRequestedPageIndex > mFirstPageIndex) {
+                return;
+            }
             Object _bodyReportHistory = UtilsSharePreference.getInstance().getBodyReportHistory();
-            // A cached bean with entries is shown even though the request failed; a cached empty
-            // list only logs.
+            // On a failed first-page load a cached bean with entries is shown even though the
+            // request failed; a cached empty list only logs.
             if (_bodyReportHistory != null) {
                 Bean4BodyReportList _bean4BodyReportList = (Bean4BodyReportList) _bodyReportHistory;
                 List<Bean4BodyReportList.BodyInfoListEntity> _bodyInfoList = _bean4BodyReportList.getBodyInfoList();
